The badge detail card treats some blank content as if it were real. A description made only of empty markup, such as a paragraph holding a single non-breaking space, still shows the web view and loads an empty page into it. An unlocked badge whose formatted date is blank gets the "unlocked on" label with no date after it.

Hide the description area when the finished page has nothing to display, but keep showing descriptions that consist only of an image or other media. When the date is blank, show the plain unlocked label.

The description step picks `unlockedDescription` or `lockedDescription` and then asks a single question, `description.isNullOrBlank()`. That question is put to the raw string, before `&nbsp;` is replaced and before the markup is parsed. Any tag or entity makes the raw string non-blank, so the check only catches a description that is null, empty or pure whitespace. Everything else sets `webView.isVisible = true` and is loaded, whether or not the resulting page contains anything.

Take `<p>&nbsp;</p>`, which rich text editors commonly produce for an empty field. Under the present lines `isNullOrBlank()` is false, the web view becomes visible, the string turns into `<p> </p>`, and after formatting, parsing and sanitizing, an empty paragraph is loaded. The user probably sees an unexplained gap in the card. The bare string `&nbsp;` behaves the same way: it is six ordinary characters when it is checked and a single space one step later.

The unlock line has a smaller form of the same mistake. It tests `badge.unlockedAtFormatted == null`, so an empty or whitespace-only date goes to the branch that, as the comment above it says, shows the "unlocked on" label followed by the date. With a date of one space the label announces a date and nothing readable follows. The plain `label_badge_unlocked` text already exists for a badge without a date, so a blank value belongs there as well, and `isNullOrBlank()` expresses that directly.

For the description, the cheapest idea is to move the `&nbsp;` replacement ahead of the blank check. That repairs the bare entity but not `<p>&nbsp;</p>`, `<br>` or `<div></div>`, because the tags still count as characters. Stripping tags with a regular expression would be fragile, and it is unnecessary when the code already builds a jsoup `Document`. The parsed document is the right thing to ask, since its text no longer contains markup and entities are already decoded.

I also want the check to come at the end of the chain, after `sanitizeDocument` and `shortenLinkText`. I infer from its name that `sanitizeDocument` can drop elements, so a description could hold something before that step and nothing after it. If the check runs on the document whose `html()` is loaded, the visibility decision and the page cannot disagree. The order of the existing steps stays as it is, because the comment on it explains why it matters.

To do this I move the chain into `formatDescription`, which returns the html to load, or null when there is nothing to display. `bindDescription` then has one condition: null hides the web view, and anything else shows it and loads the html. The early return for a null or blank string remains inside `formatDescription`, so those inputs still skip formatting and parsing, and the web view is hidden for them as it is today. The hidden state is still set explicitly on each pass, which a recycled holder needs.

Text alone must not decide, though. A description such as `<p><img src="medal.png"></p>` has no text at all, yet it is perfectly valid content and is loaded today. `hasVisibleContent` therefore also accepts a document that contains an element from a short selector: images, vector graphics, video, audio, canvas, embedded frames and objects, and horizontal rules. For this example the body text is empty, the `img` matches, and the description is still loaded, provided that `sanitizeDocument` keeps the image. For `<p>&nbsp;</p>` neither condition holds, so the result is null and the web view is hidden.

Two details of the text check deserve care. I read `body().text()` rather than the text of the whole document, because the latter would also include a `title` from the head, which the page does not draw. I use Kotlin's `isNotBlank()` because it treats the non-breaking space character as whitespace, so `<p>&#160;</p>` counts as blank even though the replacement only handles the named entity. The selector is a judgement: a block that is drawn purely by a CSS background, with no text and no listed element, would now be hidden. I accept that for a badge description, and the list sits in one constant if it needs another element.

Nothing changes for callers. `BadgeCardAdapter` constructs the holder and calls `holder.bind(item)`, and neither the constructor nor `bind` takes anything new. No import is needed either, because `Document` and `Jsoup` are already in use here.

Tests should pin down visibility for a null description, `&nbsp;`, `<p>&nbsp;</p>`, `<p>&#160;</p>`, a paragraph with ordinary text and a paragraph holding only an image; the first four hide the web view and the last two show it. One holder should be bound with real text and then with empty markup, to confirm that the view is hidden on reuse. For the unlock line, an unlocked badge with a null, empty and single-space date should show the plain label, and one with a real date should keep the "unlocked on" label.

@@ -201,19 +201,14 @@
         // nothing, even if unlockedDescription has text.
         val description = if (badge.isUnlocked) badge.unlockedDescription else badge.lockedDescription
 
-        if (description.isNullOrBlank()) {
+        // Null means that the finished page would be empty, which is also the case for a
+        // description that holds nothing but empty markup.
+        val formattedHtml = formatDescription(description)
+
+        if (formattedHtml == null) {
             webView.isVisible = false
         } else {
             webView.isVisible = true
-
-            // The order matters. "a&nbsp;b" becomes "a b" before formatting, and link text is
-            // shortened only after the parsed document is sanitized.
-            val formattedHtml = description.replace(Regex("&nbsp;"), " ")
-                .let(htmlUtils::formatHtml)
-                .let(Jsoup::parse)
-                .let(Document::sanitizeDocument)
-                .apply(htmlUtils::shortenLinkText)
-                .html()
 
             // Loaded as UTF-8 text/html built from the sanitized document's html() output.
             webView.loadHtmlData(formattedHtml, "text/html; charset=utf-8", "UTF-8")
@@ -332,13 +327,13 @@
         val badge = badgeItem
 
         // Locked badges show "not received". Unlocked badges show either a plain unlocked label
-        // or, when a formatted date exists, the "unlocked on" label followed by the date.
+        // or, when the formatted date is not blank, the "unlocked on" label followed by the date.
         if (!badge.isUnlocked) {
             binding.unlockedAt.setTranslated(R.string.label_badge_not_received, -1)
             return
         }
 
-        if (badge.unlockedAtFormatted == null) {
+        if (badge.unlockedAtFormatted.isNullOrBlank()) {
             binding.unlockedAt.setTranslated(R.string.label_badge_unlocked, -1)
 
         } else {
@@ -356,6 +351,31 @@
         get() = detailsItem.badge
 
     /**
+     * Returns the html to load for a description, or null when the page would show nothing, as
+     * for "<p>&nbsp;</p>". The check comes last, so it sees the same document that is loaded.
+     */
+    private fun formatDescription(description: String?): String? {
+        if (description.isNullOrBlank()) return null
+
+        // The order matters. "a&nbsp;b" becomes "a b" before formatting, and link text is
+        // shortened only after the parsed document is sanitized.
+        return description.replace(Regex("&nbsp;"), " ")
+            .let(htmlUtils::formatHtml)
+            .let(Jsoup::parse)
+            .let(Document::sanitizeDocument)
+            .apply(htmlUtils::shortenLinkText)
+            .takeIf { it.hasVisibleContent() }
+            ?.html()
+    }
+
+    /**
+     * Text alone does not decide, because a description can consist of a single image. Only the
+     * body is read, since a title in the head is not drawn on the page.
+     */
+    private fun Document.hasVisibleContent() =
+        body().text().isNotBlank() || select(MEDIA_SELECTOR).isNotEmpty()
+
+    /**
      * The locked tint is a fixed resource color and does not depend on parameters.
      */
     private fun View.getPlaceholderColor() = ContextCompat.getColor(context, R.color.n50)
@@ -373,4 +393,12 @@
 
     private fun createWebViewHelper(view: View) = FactoryWrapper(FactoryProvider(view.context))
 
+    private companion object {
+        /**
+         * Elements that show something without any text of their own. A description without text
+         * still shows the web view when it has at least one of them.
+         */
+        const val MEDIA_SELECTOR = "img, svg, video, audio, canvas, iframe, embed, object, hr"
+    }
+
 }
